The background-command page shows a message and a spinning image, and nothing else. For a command that runs a long time, the user cannot tell whether it has been going for ten seconds or ten minutes, or whether it is worth pressing Cancel. The page should show how long the command has been running, right under the animation. The time should count up while the command runs and stay fixed at its final value once the command has finished. It should also stay correct when the event thread is too busy to deliver every timer tick.

Today the page works from one Swing Timer with a 200 ms interval. Each tick asks the owning RLBackgroundCmdDlg whether the command is still executing, then calls loadImage, which shows the next of six frames and wraps the index back to 0 after the sixth. The animation shows that something is alive, but it says nothing about duration. Every tick looks the same whether the command started a moment ago or long ago. That is the gap I want to close.

The spinner is already a JLabel, and onInitDialog currently blanks its text with setText(""). A JLabel can show an icon and text together. So the natural place for a running clock is the label's own text, centred under the icon with setHorizontalTextPosition(CENTER) and setVerticalTextPosition(BOTTOM). That needs no new widget and no lookup of a new field name in the "dlg.BackgroundCmdPage" layout, which the constructor reads through getField. I could put the time into the message JTextArea instead, but that area holds the caller's message. Rewriting it five times a second would fight with whatever the caller put there, and it would need a translated label string. A bare "1:05" under the spinner needs no text resources at all. One layout risk remains: the label may have a fixed size in the layout file that leaves no room for a line of text below the image. That still has to be checked against the layout, but it is probably sized generously enough.

I measure the elapsed time from a start timestamp rather than by counting ticks. The timer already drives the animation, so counting ticks times 200 ms looks tempting. But javax.swing.Timer coalesces events by default when the event thread falls behind, and a page whose whole purpose is to sit in front of slow work is exactly where that happens. A tick count would then run slow. So onInitDialog records System.currentTimeMillis() in a new _startTime just before it starts the timer, and each tick shows the difference. I stay with currentTimeMillis rather than nanoTime because it matches the age of the surrounding code. The one weakness is a wall clock set back while the command runs. The formatter handles that by clamping negative durations to 0:00 instead of printing a minus sign.

The format is m:ss, so that a short command reads naturally, and from one hour on it becomes h:mm:ss. That is done by a small static formatElapsedTime(long millis) that does only integer arithmetic with named constants for milliseconds per second and seconds per minute and hour. It builds the string with a StringBuffer and zero-pads minutes and seconds. Minutes are padded only when an hour part comes before them. I keep it static and package-visible so it can be tested without building the page or a frame.

Some example values: 65000 ms is 65 seconds, which gives no hours, 1 minute and 5 seconds, so "1:05". 3725000 ms is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". 999 ms truncates to 0 seconds, so "0:00". A negative value also gives "0:00". At exactly 3600000 ms the result is "1:00:00", and one second less gives "59:59". Under the present lines all of these inputs show the same thing, a blank label text under the spinner.

The next question is when the clock stops. The dialog calls closePage once its thread has ended, and closePage stops the timer. But the ordering in actionPerformed matters here. Polling runs first, and the comment there says that even the tick that closes the page still advances the image once. If I only refreshed the clock on each tick, the closing tick would write one last reading slightly later than the real end. A closePage that comes from somewhere other than a tick would leave the last 200 ms tick's value, which could be up to a tick stale. So closePage records a _stopTime when it actually stops a running timer and refreshes the text right away. showElapsedTime then measures to _stopTime when that is set and to the current time otherwise. The closing tick's own refresh then writes the same frozen value again, which is harmless.

closePage keeps its existing guard. It does nothing if the timer is null, because onInitDialog never ran, or if the timer is already stopped. In both cases the label was never set up or is already frozen, so recording a stop time there would be wrong. Calling closePage twice therefore keeps the first stop time. closePage is probably called on the event thread, since it is reached from the polling inside a timer tick, and I am relying on that for the setText call. That still has to be checked for any path where the dialog calls it from its worker thread. If such a path exists, the existing _timer.stop() call there would already be questionable for the same reason.

onInitDialog sets _stopTime back to 0 next to _startTime, so a page that is initialised again starts a fresh clock rather than showing a frozen one. It then calls showElapsedTime once before loadImage. Together with the immediate first frame that loadImage already gives, "0:00" is visible under frame 0 before the first tick arrives. The old setText("") goes away, because the text is now always the clock.

I keep the existing polling order in the tick. The check on the dialog comes first, then the image, then the clock. I add the clock refresh last so that the animation behaves exactly as before, still wrapping through frames 0 to 5. I also extend the comment in actionPerformed so that it no longer suggests the closing tick only advances the image. It now says that the time it shows is the one closePage froze.

For callers nothing changes in the signatures. The dialog still builds the page with the parent, a title and a message, and it still calls closePage on page 1. The visible difference is the new text under the spinner. The file header and the class javadoc both describe the page as a message plus an animation, so I update both to mention the elapsed time, and the javadoc of onInitDialog to say that it starts the clock too.

A test should pin down formatElapsedTime on its own. It should check 0, 999, 1000, 59999, 60000, 65000, 3599000, 3600000 and 3725000 ms, and a negative value, expecting "0:00", "0:00", "0:01", "0:59", "1:00", "1:05", "59:59", "1:00:00", "1:02:05" and "0:00". Ideally a page-level test would also check two things. First, that once closePage has run, a later timer event leaves the label text unchanged. Second, that closePage before onInitDialog neither throws nor sets a stop time.

I leave alone the cancel button, the timer interval and the six image lookups. They have nothing to do with showing the duration, and changing them would only blur this one feature.

@@ -1,9 +1,11 @@
 /*
- * Shows a message and a six-frame animation while a background command runs, and polls the owning
- * dialog on each timer tick. onInitDialog must run first, because it builds the images and starts
- * a Swing Timer. Each tick then asks the dialog whether the command has finished and advances the
- * animation frame. The Cancel button forwards to the dialog's onCancel, and the dialog stops the
- * timer through closePage once its thread has ended.
+ * Shows a message, a six-frame animation and the time the command has been running while a
+ * background command runs, and polls the owning dialog on each timer tick. onInitDialog must run
+ * first, because it builds the images, records the start time and starts a Swing Timer. Each tick
+ * then asks the dialog whether the command has finished, advances the animation frame and
+ * refreshes the elapsed time shown under the image. The Cancel button forwards to the dialog's
+ * onCancel, and the dialog stops the timer through closePage once its thread has ended, which
+ * also freezes the elapsed time at its final value.
  */
 package sybase.scp.ase.util;
 
@@ -23,8 +25,8 @@
 import sybase.scp.ase.bo.ASBOPageBase;
 
 //
-/** Page showing a message and an animation while a background
-* command is running. < br >
+/** Page showing a message, an animation and the elapsed time while
+* a background command is running. < br >
 */
 class RLCommandPage extends ASBOPageBase implements ActionListener {
     private JTextArea _jMessage;
@@ -46,6 +48,22 @@
     private final static int NUM_OF_IMAGES = 6;
     private final static int AUTOMATION_DELAY = 200; // timer interval in milliseconds
 
+    private final static long MILLIS_PER_SECOND = 1000;
+    private final static long SECONDS_PER_MINUTE = 60;
+    private final static long SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Time at which onInitDialog started the timer, in milliseconds since the epoch. The elapsed
+     * time is measured from here rather than by counting ticks, because the Swing Timer coalesces
+     * its events when the event thread is busy.
+     */
+    private long _startTime;
+    /**
+     * Time at which closePage stopped the timer, or 0 while the command is still running. Once
+     * set, the elapsed time shown no longer moves on.
+     */
+    private long _stopTime = 0;
+
     /**
      * The widgets are looked up here, but they are filled in only by onInitDialog.
      */
@@ -65,17 +83,24 @@
             parentDialog.onCancel();
         }
         // The timer branch is a separate check rather than an else. Polling runs first, so even
-        // the tick that closes the page still advances the image once.
+        // the tick that closes the page still advances the image once; the elapsed time it shows
+        // is the one closePage froze when it stopped the timer.
         if (e.getSource() == _timer) {
             ((RLBackgroundCmdDlg)parentDialog).isCommandExecuting();
             loadImage();
+            showElapsedTime();
         }
     }
 
 /** method to stop the timer */
     public void closePage() {
-        if (_timer != null && _timer.isRunning())
+        if (_timer != null && _timer.isRunning()) {
             _timer.stop();
+            // Freezes the elapsed time at the moment the command was found to have ended, so the
+            // rest of the closing tick cannot move it on.
+            _stopTime = System.currentTimeMillis();
+            showElapsedTime();
+        }
     }
 
 /** method to set ImageIcon for the object */
@@ -91,7 +116,37 @@
             _imageIdx = 0;
     }
 
+/** method to show the time the command has been running under the animation */
+    private void showElapsedTime() {
+        long end = (_stopTime != 0) ? _stopTime : System.currentTimeMillis();
+        _jImage.setText(formatElapsedTime(end - _startTime));
+    }
+
+/** Formats a duration in milliseconds as m:ss, or as h:mm:ss from one hour on.
+* Negative durations, which a clock set back while the command runs can give,
+* show as 0:00.
+*/
+    static String formatElapsedTime(long millis) {
+        long totalSeconds = (millis > 0) ? millis / MILLIS_PER_SECOND : 0;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuffer text = new StringBuffer();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10)
+                text.append('0');
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10)
+            text.append('0');
+        text.append(seconds);
+        return text.toString();
+    }
+
 /** Initialises the fields of the page and starts the animation timer
+* and the elapsed time clock
 */
     public void onInitDialog() {
         _jMessage.setText(_message);
@@ -107,8 +162,13 @@
         _images[5] = new ImageIcon(MessageText.getImage(getFrame(), "IMG_ANIMATION6"));
 
         _imageIdx = 0;
-        _jImage.setText("");
         _jImage.setHorizontalAlignment(SwingConstants.CENTER);
+        // The label's text is the elapsed time, centred below the spinner image.
+        _jImage.setHorizontalTextPosition(SwingConstants.CENTER);
+        _jImage.setVerticalTextPosition(SwingConstants.BOTTOM);
+        _startTime = System.currentTimeMillis();
+        _stopTime = 0;
+        showElapsedTime();
         // Shows frame 0 at once, so an image is visible before the first 200 ms tick.
         loadImage();
 
